The quiz intro screen reads its title, button text and info items once, when its view model is created. If the device language changes while that view model is alive, the texts stay in the old language, because the view model outlives the screen that gets recreated.

After a configuration change, the intro texts should be in the current language, and a timed quiz should keep its timed wording. The timer check should not have to run again for this. The state flow may therefore emit again after its first filled value. Nothing should keep listening once the view model is cleared.

All of the text on the intro screen is produced in one place, the coroutine started from `init`. It asks the repository for its timer, turns the answer into `hasTimer`, and calls `mutableState.update` with strings that are already resolved through `getString`. After that, nothing in the block runs again. The state therefore holds finished strings in whatever language was active at that moment, not resource ids that could be resolved later.

That would be harmless if the view model were as short-lived as the screen, but a `ViewModel` is kept across the activity recreation that a configuration change causes. The `appContext` getter is written to fetch a localized context on every access, so the intent to follow the language is already there. The intent has no effect, because the getter is only used during that single run. The cause is a missing trigger, not a wrong context.

Take a quiz with a timer on a device set to English. Today the title becomes the English `quizTitleTimed` text. When the user switches the device to German and returns, the recreated screen collects the same `TestInfoData` and still shows the English title, the English button and the English info items. With the new code, the configuration callback runs, finds the stored result `true`, and fills the state again with the same timed ids resolved through a newly fetched context, so the German texts arrive if `localizedContext` follows the device language. It probably does so unless the app pins a language of its own, and in that case the rebuild yields the same strings as before.

I want the view model to react by itself. The alternative is a public refresh method that the screen calls, but then the fix depends on every screen remembering to call it. Registering a `ComponentCallbacks` on the application context needs no cooperation from callers, and the public surface stays as it is. Moving string ids into `TestInfoData` would be another clean answer, but it changes a type that the composables or fragments probably read directly, which is too much for this problem.

The rebuild needs to know whether the quiz is timed. I could run the whole coroutine body again, but that would query the repository on every rotation and could switch the wording between timed and plain while the user is looking at the screen. Keeping the flag in `timerPresent` avoids both. The text building moves into `showTexts`, which the coroutine and the callback share, so the two paths cannot drift apart. It also fetches the localized context once per rebuild, so the title, items and button all come from the same context.

The order of declarations matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may finish before the constructor does. If `timerPresent` were declared below `init`, its `null` initializer could then wipe a result that was already stored. Both new properties therefore sit above the block, and a comment records the reason for the flag.

The other edge case is a change that arrives while the timer check is still pending. `timerPresent` is then `null`, the callback does nothing, and the defaults remain. When the check completes with, say, `false`, `showTexts` asks `appContext` for a context at that point and resolves the plain `quizTitle` in the language active by then. Configuration callbacks and the view model scope both run on the main thread, so the flag needs no synchronization.

The callback fires for any configuration change, including rotation or dark mode. I do not filter by locale, because resolving a handful of strings is cheap, and a `MutableStateFlow` does not emit a value equal to the current one. `TestInfoData` has a `copy`, so it is probably a data class and such a rebuild goes unnoticed, provided that `InfoItem` also compares by value; that still has to be checked. Registration makes the application hold a reference to the view model, so `onCleared` has to unregister the same callback object from the same application context, otherwise every visit to the intro screen would leak one instance.

A test should fill the state with a timed repository, change the locale, dispatch the configuration change, and expect translated timed texts while the repository has been asked for its timer only once. A second test should dispatch the change before the timer check completes and expect the defaults until the check is done. A third should clear the view model and verify that a later change leaves the state alone. The context supplied by `ServiceLocator` in such tests must return a usable `applicationContext`.

@@ -2,11 +2,14 @@
  * Builds the quiz intro-screen state. The state starts as a default TestInfoData, then a coroutine
  * checks whether the QuizRepository has a timer. That one flag picks timed or plain strings for
  * the title, button and first info item, and the result is pushed through update to the read-only
- * state flow.
+ * state flow. The flag is kept, so that a configuration change, such as a new device language,
+ * rebuilds the texts without asking the repository again.
  */
 package app.topics.state
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,20 +39,53 @@
      */
     private val appContext: Context get() = ServiceLocator.context.localizedContext()
 
+    /**
+     * Result of the timer check, null until the check is done. Declared above init, because a
+     * later initializer could reset a result that the coroutine has already stored.
+     */
+    private var timerPresent: Boolean? = null
+
+    /**
+     * Rebuilds the texts on a configuration change, which this view model outlives.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // While the check is pending, the init coroutine will still read the new strings.
+            timerPresent?.let { showTexts(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
+        ServiceLocator.context.applicationContext.registerComponentCallbacks(configurationCallbacks)
         viewModelScope.launch {
             // The repository must be registered, because a missing entry gives null and the cast
             // to the non-null type throws inside the coroutine.
             val quizRepository = ServiceLocator.getProviders()[QuizRepository::class]?.value as QuizRepository
             val hasTimer = quizRepository.timer() != null
-            mutableState.update {
-                it.copy(
-                    gameType = GameType.Test,
-                    title = appContext.getString(if (hasTimer) StringIds.quizTitleTimed else StringIds.quizTitle),
-                    items = buildTopicItems(appContext, hasTimer),
-                    buttonText = appContext.getString(if (hasTimer) StringIds.quizButtonTimed else StringIds.quizButton),
-                )
-            }
+            timerPresent = hasTimer
+            showTexts(hasTimer)
+        }
+    }
+
+    override fun onCleared() {
+        ServiceLocator.context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Fills the state with strings that all come from one freshly localized context.
+     */
+    private fun showTexts(hasTimer: Boolean) {
+        val context = appContext
+        mutableState.update {
+            it.copy(
+                gameType = GameType.Test,
+                title = context.getString(if (hasTimer) StringIds.quizTitleTimed else StringIds.quizTitle),
+                items = buildTopicItems(context, hasTimer),
+                buttonText = context.getString(if (hasTimer) StringIds.quizButtonTimed else StringIds.quizButton),
+            )
         }
     }
 
